Leftward swipes on a dismissible bar do not behave like rightward ones. A bar dragged to the left of where it was picked up never fades, and a dismissed bar can fly off the wrong way: a rightward fling made while the bar sits left of its start sends it left, against the fling. A bar that has not moved at all, but still meets a zero drag threshold, is always sent rightward, even when only leftward swipes are allowed.

The fade, the movement limits, the fling check and the exit side should all agree on which sides are allowed. Both sides should then behave the same way. A swipe direction setting other than the three known values already lets the bar move and drag-dismiss both ways, so a fling either way should dismiss it as well.

The callback measures everything from startLeft, the child's left edge at capture. Four places then each decide on their own which side of that edge counts. onViewPositionChanged fades the view. clampViewPositionHorizontal limits where it may go. The fling branch of onViewReleased decides whether a fling dismisses, and the target computation picks where a dismissed view ends up. Each one repeats its own mix of swipeDirection and layout-direction checks, and they have drifted apart.

The clearest fault is the fade. It computes alphaStart and alphaEnd as startLeft plus the alpha distances times the width, then compares the raw left against them. For any left at or below startLeft the first branch fires, because left <= alphaStart, and alpha stays 1.0. So with swipeDirection 1 in a left-to-right layout, where the clamp allows only startLeft - width up to startLeft, the view can never fade at all. It slides out fully opaque. With direction 2 only the rightward half fades. Take startLeft 0, width 200 and alpha distances 0.1 and 0.6. Today left 70 gives alpha 0.5, while left -70 gives alpha 1.0.

The second fault is the exit side. The target is start - childWidth when xvel < 0 or when the view is already left of start, and start + childWidth otherwise. A leftward fling therefore beats the position, but a rightward fling loses to it. With direction 2, a view held at left -40 and released with a positive xvel is dismissed by the fling check, yet it is sent to -width, the opposite way from the fling. A view at left +40 with a negative xvel is sent left, with the fling. The rule treats the two sides differently for no reason the code states.

The third fault is quieter. When there is no fling and the drag distance meets the threshold while the view is still exactly at startLeft, the target falls to start + childWidth. The threshold is Math.round of width times dragDismissThreshold, so a threshold of 0 or a zero width is enough for this. With direction 1 in a left-to-right layout that sends the view rightward, to a side the clamp never allows.

The fix is to give the callback one notion of an allowed side and derive the rest from it. I plan a small helper, allowsSide, that takes a side sign, negative for leftward and positive for rightward. Directions 0 and 1 allow only the end side or only the start side, with right-to-left layout swapping which screen side is the end. Any other direction allows both. The layout check moves into an isRtl helper, and that helper keeps the ViewCompat.keyedTags read and the note that layout direction 1 is right-to-left.

The clamp then becomes two lines. minLeft is startLeft - width if leftward is allowed, otherwise startLeft. maxLeft is startLeft + width if rightward is allowed, otherwise startLeft. I checked this against all five old branches. Direction 0 LTR still gives start..start+width, direction 0 RTL gives start-width..start, direction 1 LTR gives start-width..start, direction 1 RTL gives start..start+width, and anything else gives start-width..start+width. The example comment is reworded to say the same thing in terms of allowed sides.

The fling check becomes allowsSide on the sign of xvel. For directions 0, 1 and 2 it gives exactly the old answers, and I traced each branch: direction 0 LTR needs xvel > 0, RTL needs xvel < 0, direction 1 the reverse, and direction 2 dismisses either way. The one difference is a swipeDirection outside 0, 1 and 2. Today that value leaves shouldDismiss at 0 on any fling, while the clamp lets the view move both ways and the drag-distance branch dismisses both ways. Under the shared helper a fling in such a configuration dismisses too. That is the consistency the task asks for.

For the fade I switch to the absolute offset from startLeft. alphaStart and alphaEnd become plain distances, alphaStartSwipeDistance and alphaEndSwipeDistance times the width, and the three branches compare the offset against them. Rightward offsets give the same alpha as before, because start + d * width compared with left is the same test as d * width compared with left - start. Leftward offsets now fade the same way. With the earlier numbers, both left 70 and left -70 give offset 70, fraction (70 - 20) / 100 = 0.5 and alpha 0.5. If alphaEnd equals alphaStart, the division is never reached, because an offset is either at most alphaStart or at least alphaEnd. That matches the old guard.

I could have limited the fade to allowed sides only, but the clamp already keeps the view off disallowed sides. The settle targets are also always on an allowed side, either startLeft itself or one width toward an allowed side. So the absolute offset is enough, and it also makes the view regain opacity evenly as it springs back from either side.

For the exit side I add dismissSide. When there is a fling, its sign decides, and a dismissing fling always points at an allowed side because of the check above. Without a fling, the sign of child.getLeft() - startLeft decides, and that side is allowed because the clamp kept the view there. When the offset is exactly zero, the helper picks rightward if rightward is allowed and otherwise leftward. That keeps the old rightward default wherever it was legal and fixes the direction-1-LTR and direction-0-RTL cases. Under this rule the direction 2 example at left -40 with positive xvel now goes to +width, with the fling. Left +40 with negative xvel still goes to -width, as before.

I considered leaving the target formula alone and only adding an xvel > 0 exception. That would patch one case and leave the zero-offset case and the duplicated side logic in place. Routing the fling check, the clamp and the target through allowsSide means a future direction rule only has to change in one place.

Nothing else moves. activePointerId handling, the snackbar pause and resume, the threshold arithmetic, settleCapturedViewAt and the SettleRunnable or hideView path are untouched. The onViewReleased local weakHashMap still exists, because it is still assigned before postOnAnimation, so only the fling branch stops reading keyedTags itself. The header comment is updated to say that the fade works on either side and that the exit follows the fling or else the drag side.

A test should pin down several things. Alpha should match for left 70 and left -70 under direction 2. Direction 1 LTR should fade as the view moves left. Clamp bounds should stay the same for every direction and layout combination. With direction 2, a positive-xvel release from left -40 should settle toward startLeft + width. With direction 1 LTR and a zero threshold, a release at startLeft should settle toward startLeft - width. An unknown swipeDirection should now dismiss on a fling either way. Rightward-only behaviour under direction 0 LTR should match today's exactly.

@@ -2,8 +2,10 @@
  * Drives horizontal swipe-to-dismiss of a view through ViewDragHelper, reading all tuning values
  * (swipe direction, alpha distances, drag threshold) from the shared SwipeDismissBehavior. A
  * capture records the pointer and the view's left edge, and later callbacks measure against that
- * edge. Movement fades the view and is clamped to the allowed side. A release either sends the
- * view one full width away or back to its start. When behavior.listener is set, drag state changes
+ * edge. Movement fades the view by its distance from that edge on either side and is clamped to
+ * the allowed side or sides. A release either sends the view one full width away, toward the fling
+ * or else toward the side it was dragged to, or back to its start. When behavior.listener is set,
+ * drag state changes
  * pause the snackbar manager's timeout for the bar in listener.target while the view is dragged or
  * settling, and resume it once idle. activePointerId starts at -1, is set on capture and is reset
  * to -1 on release.
@@ -92,19 +94,21 @@
 
     @Override
     public final void onViewPositionChanged(View child, int left, int top) {
-        float start = startLeft;
         float width = child.getWidth();
         SwipeDismissBehavior behavior = this.behavior;
+        // The fade follows the distance from startLeft on either side, so a leftward swipe fades
+        // exactly like a rightward one.
+        float offset = Math.abs(left - startLeft);
         // Example: startLeft 0, width 200, alpha distances 0.1 and 0.6 give alphaStart 20 and
-        // alphaEnd 120; left 70 yields fraction 0.5 and alpha 0.5.
-        float alphaStart = start + (behavior.alphaStartSwipeDistance * width);
-        float alphaEnd = start + (behavior.alphaEndSwipeDistance * width);
-        if (left <= alphaStart) {
+        // alphaEnd 120; left 70 or left -70 yields offset 70, fraction 0.5 and alpha 0.5.
+        float alphaStart = behavior.alphaStartSwipeDistance * width;
+        float alphaEnd = behavior.alphaEndSwipeDistance * width;
+        if (offset <= alphaStart) {
             child.setAlpha(1.0f);
-        } else if (left >= alphaEnd) {
+        } else if (offset >= alphaEnd) {
             child.setAlpha(0.0f);
         } else {
-            float fraction = (left - alphaStart) / (alphaEnd - alphaStart);
+            float fraction = (offset - alphaStart) / (alphaEnd - alphaStart);
             // The clamp keeps alpha inside 0..1.
             child.setAlpha(Math.min(Math.max(0.0f, 1.0f - fraction), 1.0f));
         }
@@ -121,29 +125,9 @@
         int shouldDismiss = 0;
         SwipeDismissBehavior behavior = this.behavior;
         if (xvel != 0.0f) {
-            // A fling dismisses only when it points along an allowed swipe direction
-            weakHashMap = ViewCompat.keyedTags;
-            // Layout direction 1 is right-to-left, which flips which fling sign counts as toward
-            // the end.
-            boolean isRtl = ViewCompat.getLayoutDirection(child) == 1;
-            int direction = behavior.swipeDirection;
-            // Direction 2 accepts a fling either way; a direction other than 0, 1 or 2 leaves
-            // shouldDismiss at 0.
-            if (direction == 2) {
-                shouldDismiss = 1;
-            } else if (direction == 0) {
-                if (isRtl) {
-                    shouldDismiss = xvel < 0.0f ? 1 : 0;
-                } else {
-                    shouldDismiss = xvel > 0.0f ? 1 : 0;
-                }
-            } else if (direction == 1) {
-                if (isRtl) {
-                    shouldDismiss = xvel > 0.0f ? 1 : 0;
-                } else {
-                    shouldDismiss = xvel < 0.0f ? 1 : 0;
-                }
-            }
+            // A fling dismisses only when it points toward a side the swipe direction allows, the
+            // same sides the clamp lets the view move to.
+            shouldDismiss = allowsSide(child, xvel < 0.0f ? -1 : 1) ? 1 : 0;
         } else {
             // Without a fling the drag distance decides
             int dragDistance = child.getLeft() - startLeft;
@@ -157,11 +141,9 @@
             }
         }
         if (shouldDismiss != 0) {
-            targetLeft = child.getLeft();
-            int start = startLeft;
-            // The target lies one full width past the start: leftward for a leftward fling or a
-            // view already left of the start, otherwise rightward.
-            targetLeft = xvel < 0.0f || targetLeft < start ? start - childWidth : start + childWidth;
+            // The target lies one full width past the start on the side the view leaves toward.
+            int side = dismissSide(child, xvel);
+            targetLeft = side < 0 ? startLeft - childWidth : startLeft + childWidth;
         } else {
             // No dismissal, so the view springs back to where it was captured.
             targetLeft = startLeft;
@@ -197,34 +179,13 @@
 
     @Override
     public final int clampViewPositionHorizontal(View child, int left) {
-        int minLeft;
-        int maxLeft;
-        java.util.WeakHashMap weakHashMap = ViewCompat.keyedTags;
-        boolean isRtl = ViewCompat.getLayoutDirection(child) == 1;
-        // Example with startLeft 0 and width 200: direction 0 in left-to-right allows 0..200,
+        // Example with startLeft 0 and width 200: an allowed leftward side opens -200..0 and an
+        // allowed rightward side opens 0..200, so direction 0 in left-to-right allows 0..200,
         // direction 1 allows -200..0, and any other value allows -200..200; right-to-left swaps
         // the one-sided ranges.
-        int direction = behavior.swipeDirection;
-        if (direction != 0) {
-            if (direction == 1) {
-                if (!isRtl) {
-                    minLeft = startLeft - child.getWidth();
-                    maxLeft = startLeft;
-                } else {
-                    minLeft = startLeft;
-                    maxLeft = child.getWidth() + minLeft;
-                }
-            } else {
-                minLeft = startLeft - child.getWidth();
-                maxLeft = child.getWidth() + startLeft;
-            }
-        } else if (!isRtl) {
-            minLeft = startLeft;
-            maxLeft = child.getWidth() + minLeft;
-        } else {
-            minLeft = startLeft - child.getWidth();
-            maxLeft = startLeft;
-        }
+        int width = child.getWidth();
+        int minLeft = allowsSide(child, -1) ? startLeft - width : startLeft;
+        int maxLeft = allowsSide(child, 1) ? startLeft + width : startLeft;
         return Math.min(Math.max(minLeft, left), maxLeft);
     }
 
@@ -240,4 +201,41 @@
         // reports 0.
         return child.getWidth();
     }
+
+    /**
+     * Whether the child may travel toward the given side of startLeft: a negative side means
+     * leftward and a positive side means rightward. Direction 0 allows only the end side and
+     * direction 1 only the start side, where right-to-left layout swaps which screen side is the
+     * end; any other direction allows both.
+     */
+    private boolean allowsSide(View child, int side) {
+        int direction = behavior.swipeDirection;
+        if (direction != 0 && direction != 1) {
+            return true;
+        }
+        boolean towardEnd = isRtl(child) ? side < 0 : side > 0;
+        return direction == 0 ? towardEnd : !towardEnd;
+    }
+
+    /**
+     * Picks the side a dismissed child leaves toward: the fling's side when there is a fling,
+     * otherwise the side it was dragged to, and for a child still at startLeft an allowed side,
+     * preferring rightward when both are allowed. Returns -1 for leftward and 1 for rightward.
+     */
+    private int dismissSide(View child, float xvel) {
+        if (xvel != 0.0f) {
+            return xvel < 0.0f ? -1 : 1;
+        }
+        int offset = child.getLeft() - startLeft;
+        if (offset != 0) {
+            return offset < 0 ? -1 : 1;
+        }
+        return allowsSide(child, 1) ? 1 : -1;
+    }
+
+    private static boolean isRtl(View child) {
+        java.util.WeakHashMap weakHashMap = ViewCompat.keyedTags;
+        // Layout direction 1 is right-to-left, which flips which screen side counts as the end.
+        return ViewCompat.getLayoutDirection(child) == 1;
+    }
 }
